A long video name or intro on the video card wraps without limit, so the text can climb up the card, and a long name can leave the intro no room. Keep the caption compact, with overlong text visibly shortened, so both stay readable.

Both Text calls in the Column pass only text, color and style. Without a line limit, Compose wraps each string over as many lines as the available height permits, and anything beyond that is clipped without a mark. The Column also measures its children in order, so the name takes its height first and the intro gets what remains. Because the content is arranged at the bottom, every extra line pushes the caption higher up the card, where it probably runs into the artwork and whatever controls sit there.

I want a fixed upper bound on each string: one line for video.name and two for video.intro, both with TextOverflow.Ellipsis. Giving the intro a weight in the Column would reserve space differently, but it would not stop the caption from growing, and a long name could still dominate it. Shortening the strings by character count would ignore the card width and the user's font scale, whereas maxLines works on the measured layout.

Take an intro that needs six lines at the card's width. Today it takes all six if the height allows, or is cut off without a mark if it does not. With the limit it takes two lines and the second ends in an ellipsis. A name that needs three lines takes three today and pushes the intro down to whatever height is left; afterwards it takes one line. A one-line name with a one-line intro lays out as before, because neither limit is reached.

The cost is that some names and intros that fit in full today will be shortened, which I accept for a caption. A name containing a line break will show only its first line. The comment about the intro's position under the name stays true. A UI test should render a long name and a long intro at a fixed card size and check that the name occupies one line, the intro occupies two, and both are displayed. A second case with short strings should show no truncation.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.albevo.plantid.data.model.VideoData
 import com.albevo.plantid.ui.theme.bodyLargeSemibold
@@ -46,10 +47,25 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Companion.Start
             )
-            { -> Text(text = video.name, color = Color.White, style = bodyLargeSemibold)
+            { ->
+                // The line limits cap the caption at three lines. Without them a long name could
+                // take the height the intro needs, and long text would climb up the card.
+                Text(
+                    text = video.name,
+                    color = Color.White,
+                    style = bodyLargeSemibold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // With Arrangement.Bottom and 15 dp padding, the intro sits under the name, 15 dp
                 // from the bottom-left corner.
-                Text(text = video.intro, color = Color.White, style = labelRegularMuted)
+                Text(
+                    text = video.intro,
+                    color = Color.White,
+                    style = labelRegularMuted,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
